The support area page wires its community card and its contact card with two copies of the same code, and the click handlers take a view that they never use. The page's analytics tag is typed out three times, so the page and its cards could end up reporting under different tags after a careless change. The list adapter is also built for users who are not signed in, although they never get the list. Remove this duplication and build the adapter only when the list is shown. Tracking, tap behaviour and what each user sees must stay as they are.

The two cards on this page behave the same way. A tap on either the card's root or its `actionButton` sends an analytics action with the page tag, and then hands the card and the activity to `SupportItemResources`. Today that sequence exists twice, once in `onAskCommunityClick` and once in `onContactSupportClick`. The listener wiring in `onViewCreated` is doubled as well, with one `listOf(item.root, item.actionButton).setOnClickListeners` block per card.

Only two things really differ between the cards: the action name, which is `AskCommunity` or `ContactSupport`, and the `SupportItemResources` function that opens the destination. Everything else is a copy, so a change to how a card reacts has to be made twice. Both handlers also declare a `view: View` parameter that their bodies never read, and the listeners pass `it` along only to satisfy that signature.

The tag `app:central:support` is a separate repetition. It appears as a literal in `trackState` and again in both `trackAction` calls. These three must agree if page views and card taps are to be reported under the same page, but nothing ties them together. I put the value in a private constant, `SUPPORT_PAGE_TAG`, and move the remark about the details page reading its tag from the view model next to it, because that remark explains the value and not one particular handler.

For the cards I add one private helper, `setUpCard`, which takes the two clickable views, the action name and a lambda that opens the destination. The helper attaches the listener to both views, tracks the action and then calls the lambda. Tracking still comes before opening, and since that order now lives in one place, the two cards cannot drift apart on it.

I considered passing the whole card binding to the helper, but the handlers declare two different types, `CompactCardBinding` and `CardViewBinding`. I would need a shared interface or a type check just to reach `root` and `actionButton`. Passing the two views directly avoids that, and each call site keeps its own concrete card type for the matching `SupportItemResources` call. With the types inferred there, the two binding imports have no remaining use and can go.

The null check on `mainActivity` needs some care. At present the action is tracked first, and only the opening step sits inside `mainActivity?.let`. If the activity is null, the tap is still tracked and nothing opens. I keep `mainActivity?.let` inside each lambda, so this case gives the same result. Pulling the check into the helper would mean naming the activity type in its signature, which gains little for two call sites. Each card is also still captured when the listener is set up, so a tap does not have to go through `binding` again.

The adapter is a smaller case of work in the wrong place. `supportAdapter` is created right after the page view is tracked, ahead of the comment saying that only signed-in users get the area list. It is used only where `itemList` is filled, so for anyone else it is created and dropped. I create it just before `binding.itemList.run`, next to its only use. The row callback still calls `onSupportItemSelected`, and the sequence of `addDivider`, `submitList` and the `adapter` assignment does not change.

Take a tap on the contact card's `actionButton` with an activity present. Under the present lines the listener calls `onContactSupportClick`, which sends `trackAction("ContactSupport", "app:central:support")` and then calls `openContactSupport` with the card and the activity. Under the new lines the listener in `setUpCard` sends `trackAction` with the same two strings and runs the lambda, which calls `openContactSupport` with the same two arguments. For a signed-out user opening the page, the present lines build one `SupportAdapter` that is never attached, while the new lines build none.

Nothing changes for code that opens this page. The settings screen passes `SupportAreaListFragment::class.java` to `showFragment`, and the class keeps its name and its way of being constructed. The handlers I replace are private, as are the helper and the companion object that holds the constant, so no other file can depend on them.

A test should pin down that tapping the root and tapping the action button of each card both produce the right action name with `app:central:support`, followed by the matching open call. The likeliest slip here is swapping an action name or an open function between the two cards, so each card needs its own assertion. It is also worth checking that a signed-in user still gets a filled list whose rows select the right item, since the adapter's creation moves. How easily the analytics calls can be observed in a test still has to be checked.

@@ -22,12 +22,15 @@
 import app.support.data.SupportItemResources
 import app.support.data.SupportType
 import com.lantavia.centralmgmt.R
-import app.binding.CardViewBinding
-import app.binding.CompactCardBinding
 import com.lantavia.centralmgmt.databinding.FragmentSupportAreaListBinding
 import com.lantavia.centralmgmt.main.ToolbarManager
 
 class SupportAreaListFragment: BaseFragment() {
+
+    private companion object {
+        // This page uses a fixed tag, while the details page reads its tag from the view model.
+        const val SUPPORT_PAGE_TAG = "app:central:support"
+    }
 
     private val binding: FragmentSupportAreaListBinding
         get() = viewBinding as FragmentSupportAreaListBinding
@@ -41,18 +44,13 @@
         mainActivity.openFragment(SupportAreaDetailsFragment::class.java)
     }
 
-    private fun onAskCommunityClick(card: CompactCardBinding, view: View) {
-        // This page uses a fixed tag, while the details page reads its tag from the view model.
-        AdobeAnalytics.trackAction("AskCommunity", "app:central:support")
-        mainActivity?.let {
-            SupportItemResources.openAskCommunity(card, it)
-        }
-    }
-
-    private fun onContactSupportClick(card: CardViewBinding, view: View) {
-        AdobeAnalytics.trackAction("ContactSupport", "app:central:support")
-        mainActivity?.let {
-            SupportItemResources.openContactSupport(card, it)
+    /**
+     * Makes a tap on the card or on its action button track the action and then open the card.
+     */
+    private fun setUpCard(root: View, actionButton: View, action: String, openCard: () -> Unit) {
+        listOf(root, actionButton).setOnClickListeners {
+            AdobeAnalytics.trackAction(action, SUPPORT_PAGE_TAG)
+            openCard()
         }
     }
 
@@ -72,12 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         pageTitle = getString(R.string.support)
-        AdobeAnalytics.trackState("app:central:support")
-
-        // Each row tap passes that row's SupportType to onSupportItemSelected.
-        val supportAdapter = SupportAdapter {
-            onSupportItemSelected(it)
-        }
+        AdobeAnalytics.trackState(SUPPORT_PAGE_TAG)
 
         // Only signed-in users get the area list; otherwise these views keep the visibility their
         // layout gives them.
@@ -86,6 +79,10 @@
             binding.itemList.showView()
             binding.divider.showView()
             binding.detailInclude.header.showView()
+            // Each row tap passes that row's SupportType to onSupportItemSelected.
+            val supportAdapter = SupportAdapter {
+                onSupportItemSelected(it)
+            }
             binding.itemList.run {
                 addDivider()
                 supportAdapter.submitList(viewModel.getItems())
@@ -95,15 +92,19 @@
             binding.detailInclude.contactSupportCard.subtitleText.text = getString(R.string.login_required_contact_support)
         }
 
-        binding.detailInclude.askCommunityCard.let { item ->
-            listOf(item.root, item.actionButton).setOnClickListeners {
-                onAskCommunityClick(item, it)
+        binding.detailInclude.askCommunityCard.let { card ->
+            setUpCard(card.root, card.actionButton, "AskCommunity") {
+                mainActivity?.let {
+                    SupportItemResources.openAskCommunity(card, it)
+                }
             }
         }
 
-        binding.detailInclude.contactSupportCard.let { item ->
-            listOf(item.root, item.actionButton).setOnClickListeners {
-                onContactSupportClick(item, it)
+        binding.detailInclude.contactSupportCard.let { card ->
+            setUpCard(card.root, card.actionButton, "ContactSupport") {
+                mainActivity?.let {
+                    SupportItemResources.openContactSupport(card, it)
+                }
             }
         }
 
